Listeners registered on the mouse wrapper only learn whether the pointer went over or out. The event does not say which wrapper fired it, so one listener shared by several wrappers cannot tell them apart. Code that is not a listener also has no way to ask whether the pointer is over a wrapper right now. Events should carry the wrapper they came from, and the wrapper should expose its current hover state through `isMouseOver()`. That state must reset once the wrapper is detached. Existing listeners and the existing event constructor must keep working unchanged.

Today `MouseWrapper` registers an inner `InnerMouseWrapperServerRpc`, and its two callbacks, `onMouseOver` and `onMouseOut`, each build a `MouseOverEvent` carrying only a `Type`. Each callback then loops over the copy-on-write listener set and hands the same event instance to every listener. The event has a single field, `type`, and a single accessor, `getType`. Nothing else about the notification survives. The wrapper keeps no record that a notification happened.

This leaves two gaps. First, a listener attached to several wrappers gets an event with no source. It would need a separate lambda per wrapper just to know which one the pointer entered. Second, any other code that wants to know whether the pointer is over a wrapper at this moment must write its own listener and track state. The wrapper already receives exactly the information it needs and then throws it away. Both gaps come from the same cause: the notification path does not hold on to its context.

The two callbacks are also copies of each other apart from the enum constant. Both new behaviours have to happen on every notification, so I want one place that sets the state and builds the event. I introduce a protected `fireMouseEvent(MouseOverEvent.Type)` on the outer class. It sets the hover flag, creates one event that carries `this`, and loops over `listeners` as before. The two RPC methods then call it with their constant. Making it protected rather than private lets a subclass raise a synthetic over or out, for example in tests, and have it go through the same path. I keep the comment in `onMouseOut` that says mouse-out is delivered through `onMouseOver`, because that is still true and listeners still have to check the type. The comment about the shared event instance moves into the javadoc of the new method, since that is where the sharing now happens.

For the source, the obvious alternative is to make `MouseOverEvent` extend `java.util.EventObject`. I avoid that. `EventObject` rejects a null source, and the public constructor `MouseOverEvent(Type)` can be called by anyone without a wrapper. Requiring a source would break that constructor or force a fake one. Instead I add a plain `wrapper` field and a second constructor `MouseOverEvent(MouseWrapper, Type)`. The old one-argument constructor delegates to it with null, so existing callers compile and behave the same. `getWrapper()` returns the wrapper, or null for events built the old way, and the javadoc says so. I also add a small `isMouseOver()` on the event, true for `MOUSE_OVER`. Every listener today has to compare `getType()` against an enum, because over and out share one callback, and this convenience comes straight from that.

For the state, a `volatile boolean mouseOver` field on the wrapper starts false. The RPC handler runs under the session lock, but a background thread that polls the getter would otherwise have no visibility guarantee, and `volatile` costs nothing here. The public `isMouseOver()` returns it. I set the flag before notifying anyone. That way a listener that calls `event.getWrapper().isMouseOver()` inside its callback already sees the new state and not the previous one. Setting it afterwards would make the getter lie for the duration of the notification.

Detaching needs care. Once the wrapper leaves the UI, the client can no longer send a mouse-out. If the pointer was over the wrapper when it was removed, the flag would stay true forever, and a later re-attach would start from a wrong state. So I override `detach()` to clear the flag and then call `super.detach()`. I deliberately fire no event there. Listeners have never been told about detachment, and adding a synthetic mouse-out would change the number and order of events existing listeners receive. The getter's javadoc states that the result is false before any notification and after detach.

I also thought about suppressing repeated notifications of the same type, such as two overs in a row with no out between them. That would make the flag and the events look tidier, but it changes what listeners receive. Code that appends every event to a list would start seeing fewer entries. The flag is simply overwritten by each notification, so a repeated over leaves it true. Every notification still reaches every listener exactly as now.

The listener interface, `addListener` and `removeListener` stay unchanged. The existing usage passes lambdas cast to `MouseWrapper.MouseOverListener` and reads `getType()`, and that still compiles and yields the same types in the same order. Because the listener set is still copy-on-write, a listener may still add or remove listeners during notification. The loop in the new method iterates the same set in the same way.

To make this concrete, take a wrapper around a label with one listener that records `getType()`, `getWrapper()` and the wrapper's `isMouseOver()`. The client reports over and then out. Under the present code the listener sees MOUSE_OVER and then MOUSE_OUT. It has no source to read, and nothing on the wrapper answers the state question. Under the new code it sees MOUSE_OVER with `getWrapper()` equal to that wrapper and `isMouseOver()` true, then MOUSE_OUT with the same wrapper and `isMouseOver()` false. After the second call, `wrapper.isMouseOver()` returns false. In a second case the client reports only over and the wrapper is then detached. The listener sees a single MOUSE_OVER, and afterwards `isMouseOver()` returns false with no further event.

A test should pin several things down. The source must be the firing wrapper when one listener is shared by two wrappers. The state must already be updated when read from inside the listener. The flag must reset on detach without an extra event. A hand-built `new MouseOverEvent(Type.MOUSE_OUT)` must return null from `getWrapper()` and false from `isMouseOver()`. An existing test that collects only the types should pass unchanged, which confirms that the count and order of events are preserved.

Finally, the class javadoc describes the wrapper only as a way to find out when the mouse is over the component. I extend it with one sentence saying the current hover state can also be queried, so readers find the getter.

@@ -9,7 +9,8 @@
 
 /**
  * Component used to warp given component (serves as an helper component)
- * which is used to find out when mouse is over this component
+ * which is used to find out when mouse is over this component. Besides notifying listeners,
+ * the wrapper remembers the last reported hover state, which can be queried with isMouseOver().
  *
  */
 public class MouseWrapper extends CustomComponent {
@@ -23,6 +24,12 @@
      * are ignored.
      */
     private Set<MouseOverListener> listeners = new CopyOnWriteArraySet<MouseWrapper.MouseOverListener>(); 
+
+    /**
+     * Whether the mouse pointer is over this component according to the last notification from
+     * the client. Volatile, as it may be read from threads other than the one handling the RPC.
+     */
+    private volatile boolean mouseOver = false;
 
     /**
      * Creates new mouse wrapper
@@ -58,6 +65,39 @@
     }
     
     /**
+     * Returns whether the mouse pointer is currently over this component, as last reported by
+     * the client. Returns false before any notification and after the component is detached.
+     * @return true if the mouse is over this component
+     */
+    public boolean isMouseOver() {
+        return mouseOver;
+    }
+    
+    /**
+     * Resets the hover state, since no mouse out notification can arrive once the component
+     * is no longer attached. No event is fired.
+     */
+    @Override
+    public void detach() {
+        mouseOver = false;
+        super.detach();
+    }
+    
+    /**
+     * Records the new hover state and notifies every registered listener. One event instance,
+     * carrying this wrapper as its source, is shared by all listeners of this notification.
+     * The state is updated before listeners are called, so they already see it.
+     * @param type type of the event to fire
+     */
+    protected void fireMouseEvent(MouseOverEvent.Type type) {
+        mouseOver = type == MouseOverEvent.Type.MOUSE_OVER;
+        MouseOverEvent event = new MouseOverEvent(this, type);
+        for (MouseOverListener listener : listeners) {
+            listener.onMouseOver(event);
+        }
+    }
+    
+    /**
      * Interface for mouse over listener
      *
      */
@@ -76,11 +116,23 @@
         
         private Type type;
         
+        private MouseWrapper wrapper;
+        
         /**
-         * Creates new instance of mouse over
+         * Creates new instance of mouse over without a source wrapper
          * @param type
          */
         public MouseOverEvent(Type type) {
+            this(null, type);
+        }
+        
+        /**
+         * Creates new instance of mouse over fired by given wrapper
+         * @param wrapper wrapper the event comes from, may be null
+         * @param type
+         */
+        public MouseOverEvent(MouseWrapper wrapper, Type type) {
+            this.wrapper = wrapper;
             this.type = type;
         }
         
@@ -90,6 +142,23 @@
          */
         public Type getType() {
             return type;
+        }
+        
+        /**
+         * Returns the wrapper that fired this event, or null when the event was created
+         * without one
+         * @return
+         */
+        public MouseWrapper getWrapper() {
+            return wrapper;
+        }
+        
+        /**
+         * Returns whether this event reports the mouse entering the component
+         * @return true for MOUSE_OVER, false for MOUSE_OUT
+         */
+        public boolean isMouseOver() {
+            return type == Type.MOUSE_OVER;
         }
     }
     
@@ -101,20 +170,13 @@
 
         @Override
         public void onMouseOver() {
-            // One event instance is shared by all listeners of this notification.
-            MouseOverEvent event = new MouseOverEvent(MouseOverEvent.Type.MOUSE_OVER);
-            for (MouseOverListener listener : listeners) {
-                listener.onMouseOver(event);
-            }
+            fireMouseEvent(MouseOverEvent.Type.MOUSE_OVER);
         }
 
         @Override
         public void onMouseOut() {
             // Mouse-out is also delivered through onMouseOver, so listeners must check getType.
-            MouseOverEvent event = new MouseOverEvent(MouseOverEvent.Type.MOUSE_OUT);
-            for (MouseOverListener listener : listeners) {
-                listener.onMouseOver(event);
-            }
+            fireMouseEvent(MouseOverEvent.Type.MOUSE_OUT);
         }
         
     }
